The screen helpers used by the tests can put events into the calendar but cannot read them back. A test that edits or deletes an event through the calendar page can only check what the list shows afterwards, not whether the change reached the calendar itself. Each test would have to write its own content-resolver query to find out. Tests need a plain way to ask which event titles the calendar holds, earliest first, and what a given event id is now called, with a clear answer when that event is gone.

The helper class acts for a person on the screen: it taps and long-presses list rows, types into the latest popup, presses its buttons and answers alert dialogs. It also has `addEvent`, which builds a `ContentValues` with calendar id 1, title, start, end and rrule. It inserts that through the application's content resolver at `CalendarContract.Events.CONTENT_URI` and returns the id parsed from the last path segment of the returned uri. That covers arranging a test. Nothing covers checking the calendar side afterwards.

The calendar page tests show why this matters. One adds "dentist", types "dentist moved" into the event title field and presses the save button. The only helpers a test can use after that are `rows` and `popup`, which describe the screen. If the page updates its list but never writes to the calendar, or writes to the wrong row, such a test has no short way to notice. The id that `addEvent` returns is currently only useful for an event the test makes itself, because nothing here can look up an event by that id.

I want two readers next to `addEvent`, using the same resolver and the same `CONTENT_URI`. The first returns the titles of all events, sorted by `DTSTART` ascending, so a test can compare the whole calendar with a list, the way it already compares `rows` with `Arrays.asList(...)`. The second takes an id, as returned by `addEvent`, and returns that event's current title, or null when no row has that id. The null answer is what a delete test checks for. The title is what an edit test checks for.

I thought about returning `ContentValues` or a cursor so tests could inspect every column. That pushes cursor handling and closing into each test, and the tests here speak in titles, just as `rows` turns each `ToDoItem` into its title. Titles keep the readers in the same style as the rest of the class. A later test that needs start or end times can get its own reader then.

For the id lookup I select on `CalendarContract.Events._ID + " = ?"` with the id as the argument, instead of appending the id to the uri. A selection only needs the provider to answer plain queries on `CONTENT_URI`. Whatever the tests register behind that uri probably supports those already, because the app reads its events that way, though that is still worth confirming when the first test uses it. Both readers ask only for the `TITLE` column, so column index 0 is safe to read.

There are a few edge cases. The resolver may return a null cursor if nothing answers the query. In that case `events()` gives an empty list and `eventTitle` gives null, which means no events, and that is the honest answer. Both readers close the cursor in a finally block so repeated calls within a test leave nothing open. Events with equal start times come back in whatever order the provider chooses. Tests that care about order should use distinct begin times. An event that was cancelled rather than removed will still be reported, because the readers do not filter on a deleted flag. I leave that as it is until the app is known to mark rather than delete.

Here is an example. A test calls `addEvent("dentist", begin, begin + HOUR, null)` and gets some id back. Right now it cannot confirm anything about that event without writing its own query. With the readers, `events()` would give ["dentist"] and `eventTitle(id)` would give "dentist". If the page then saves "dentist moved", `eventTitle(id)` should give "dentist moved". If the page deletes the event, `eventTitle(id)` should give null and `events()` an empty list. With two events added at begin + HOUR and at begin, `events()` lists the later-added but earlier one first.

Outside the two readers, only the class comment and the imports change. The comment says the class puts events into the calendar, so it should also say the class reads them back. The readers need `android.database.Cursor` imported. `addEvent` and the screen helpers stay exactly as they are, so every existing call keeps compiling and behaving the same. The first tests to use the readers should pin down an edited title reaching the calendar, a deleted event disappearing, and the earliest-first order of the list.

@@ -1,6 +1,7 @@
 package com.taltanor.abbysplanner;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
@@ -19,7 +20,8 @@
 
 /**
  * What the tests do on the screen, as a person would: tap and long-press list rows, type into the
- * popup that shows and press its buttons. Also puts events into the stand-in calendar.
+ * popup that shows and press its buttons. Also puts events into the stand-in calendar and reads
+ * them back, so a test can see what the app left there.
  */
 class Screen {
 
@@ -69,4 +71,37 @@
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         return Long.parseLong(uri.getLastPathSegment());
     }
+
+    /** Titles of the events in the stand-in calendar, earliest first. */
+    static List<String> events() {
+        List<String> titles = new ArrayList<String>();
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.TITLE}, null, null, CalendarContract.Events.DTSTART + " ASC");
+        if (cursor == null) {
+            return titles;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return titles;
+    }
+
+    /** Title of the event with the given id, or null when it is no longer in the stand-in calendar. */
+    static String eventTitle(long id) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.TITLE}, CalendarContract.Events._ID + " = ?",
+                new String[]{String.valueOf(id)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
